Whether a survey can be edited is decided once, when SurveyAdapter is constructed, and each question holder is told about it only when it is created. A screen that needs to switch a survey between its two states, for example after the answers are submitted, has to build a new adapter and load the list again. Let the host read and change the editable state on an existing adapter. Rows already displayed should follow the change in place, and recycled rows should follow it when they are next bound. Existing constructor calls must keep working as they do now.

The editable flag is a private val in the primary constructor, so nothing outside SurveyAdapter can read or change it. It is used in onCreateViewHolder, which passes it to setLocked once the holder has been built. From then on the holder keeps whatever value it was given, however many rows it is bound to. The state is therefore fixed twice, once in the adapter and once in every holder.

This matters because the adapters live for a while. MTKSectionSurveyActivity keeps its scroll and paging adapters in fields and reuses them when they are not null. If the survey on that screen should stop or start accepting edits, the only way today is to replace the adapter and fill the new one again. That is a lot of work for one boolean, and a new adapter also discards the holders that are already on screen.

I want editable to be a public var on the adapter, initialised from the constructor parameter of the same name. Dropping private val from the parameter and declaring the property in the class body lets me attach a setter, while positional and named constructor arguments still compile. The secondary constructor is documented as fixing editable to false. That becomes only a starting value, so its KDoc has to say so.

Making the flag mutable is not enough while setLocked is called only at creation. A holder created while the flag was false could go into the recycled pool and come back later for another row, and onCreateViewHolder would not run for it again. It would still carry false after the adapter had moved to true. The call therefore belongs in onBindViewHolder, which runs every time a holder is given a row. With the call gone from onCreateViewHolder, the local holder variable has no purpose, and the function can return the when expression directly.

I place the setLocked call before the when in onBindViewHolder. At present a new holder receives the flag first and is bound afterwards, and I want to keep that order. A holder may simply store the flag and read it during its bind, or it may update its views immediately, and calling setLocked first works in both cases. The safe cast stays as it is, so a holder that is not a SurveyQuestionViewHolder is still left alone.

Rows that are already on screen need a push, because RecyclerView has no reason to bind them again by itself. The setter calls notifyItemRangeChanged over the whole list. Calling submitList again with the same data would not help, since the flag is not part of the row data that the diff compares. notifyDataSetChanged would reach every row, but it treats the whole list as replaced, which is heavier than this change needs.

I pass a payload object with the notification. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the row changes in place. I considered reacting to the payload by calling only setLocked and skipping the bind. That would depend on every holder refreshing its views inside setLocked, and nothing in the adapter guarantees that. Without an override of the payload variant, RecyclerView falls through to the ordinary onBindViewHolder, so each row gets the flag and then a full bind. The cost is that a half-typed answer that has not reached the model could probably be overwritten, so a host should switch the state at a settled moment.

Take an adapter constructed with editable false and showing three rows. Today all three holders received setLocked(false) at creation, and no call can alter that. With the new property, assigning true stores the value and notifies positions 0 to 2, and each holder receives setLocked(true) before it is bound again. Assigning true a second time returns early and notifies nothing. On an empty list the notified range has length zero, so only the stored value changes, and rows that arrive later are bound with it.

The name setLocked reads like the opposite of editable, yet the present code passes editable through without negating it. I keep that exactly, because the holders probably rely on the value they receive now, and inverting it would be a separate decision. One thing to check in the holders is whether any of them changes its own lock state after creation, because the adapter's value will now be applied again at each bind. The setter also has to be called on the main thread and outside a layout pass, like any other notify call, and its KDoc should say this.

A test should construct the adapter with false, bind a question holder, assign true and verify that the same holder ends up with true. A second case should bind a holder, recycle it, change the property and bind it to another position, since that is the path a creation-time call misses. A third should register an adapter data observer and check that assigning the current value produces no notification. It is also worth asserting that setLocked comes before the bind call.

@@ -43,14 +43,15 @@
 import model.KmmSurveySection
 
 /**
- * The editable flag is handed to each question holder's setLocked when it is created. mediaLoader
- * and mediaPicker are only passed on to the holders that take them. When onItemClick is null,
- * holder interactions have no effect here.
+ * The editable argument is only the starting value of the property with the same name, which the
+ * host can change later. The current value is handed to each question holder's setLocked whenever
+ * the holder is bound. mediaLoader and mediaPicker are only passed on to the holders that take
+ * them. When onItemClick is null, holder interactions have no effect here.
  */
 class SurveyAdapter(
     private val activity: Activity,
     private val scrollable: Boolean,
-    private val editable: Boolean,
+    editable: Boolean,
     private val mediaLoader: MediaLoader?,
     private val mediaPicker: MediaPicker?,
     private val onItemClick: ((KmmSurveyQuestion, Int) -> Unit)?
@@ -61,9 +62,32 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    /**
-     * Fixes editable to false and requires a non-null mediaPicker, so type-10 media rows always
-     * get bound.
+    private companion object {
+        /**
+         * Change payload sent when only the editable state differs. A non-empty payload lets the
+         * default item animator keep the same holder, so rows do not cross-fade.
+         */
+        val EDITABLE_CHANGED = Any()
+    }
+
+    /**
+     * The state passed to setLocked on every question holder. Assigning a different value binds
+     * the displayed rows again in place. Holders that are recycled at that moment pick the value
+     * up when they are next bound. Assigning the current value does nothing.
+     *
+     * Like any notify call, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    /**
+     * Starts with editable set to false and requires a non-null mediaPicker, so type-10 media
+     * rows always get bound. The editable property can still be changed afterwards.
      */
     constructor(
         activity: Activity,
@@ -145,7 +169,7 @@
      * matching code in getItemViewType, here and in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        return when (viewType) {
             0 -> configureHolder(PlainHolder.create(parent))
             1 -> configureHolder(AssetViewHolder.create(parent))
             3 -> configureHolder(MultipleChoiceViewHolder.create(parent))
@@ -163,9 +187,6 @@
             17 -> configureHolder(TextQuestionViewHolder.create(parent))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
-
-        (holder as? SurveyQuestionViewHolder)?.setLocked(editable)
-        return holder
     }
 
     /**
@@ -221,8 +242,14 @@
      * holder created for a code differs from the one cast here, a ClassCastException follows. Each
      * lambda captures the position as it was at bind time, and that value is what reaches
      * onItemClick.
+     *
+     * The editable state is applied here rather than at creation, because a recycled holder may
+     * have been created or last bound while editable had another value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set before the bind call, so a holder that reads the flag while binding sees it.
+        (holder as? SurveyQuestionViewHolder)?.setLocked(editable)
+
         when (getItemViewType(position)) {
             0 -> (holder as PlainHolder).bindText(
                 activity,
